When the cart changes quickly, several total-amount requests can be in flight at once, and TotalAmountResponseHandler treats every reply as the current one. A slow reply to an earlier request can therefore overwrite newer amounts, replace the cached body, or report an error for a request that no longer matters.

Let the code that creates the handler optionally say whether a newer request has replaced this one. Such an outdated reply should not be cached, shown or reported as an error, but its waiting layer must still go away, and a 401 must still be handled. Callers that do not use the option must see no change.

The handler has no notion of order between requests. Once a reply passes the checks, onSuccess sets fragment.totalAmountBean and calls fragment.bindTotalAmountViews(), whichever request the reply belongs to. Each total depends on the state of the cart when the request was sent, so two overlapping requests can carry different amounts, and the network does not promise to deliver the replies in the order of sending. The last reply to arrive wins, and that is not always the reply to the last request.

Take two requests, A sent for one item and B sent for two items, both answered with code 0, where B's reply arrives first. Under the present lines B's bean is stored and bound, then A's bean is stored and bound over it, and the page ends with the amount for one item. The cache follows the same path, because cacheAPI is called for every non-empty body, with the same url for both requests. If the creator can say that A has been replaced, A's reply stops before the cache and before the fragment, and the amount for two items remains.

The failure side has the same gap. Suppose B succeeds and A then times out. Today onFailure goes on to report either no network or no server response, although the page already holds the amount it needs. An empty body or an unparsable body for A is reported through onRequestFailedLoading in the same way. With the option in use, and A marked as replaced, none of these paths reports anything.

The handler cannot decide by itself which request is the latest, since it knows only its own url, token and collaborators. The creator knows, so I let it pass a function, isSuperseded, that returns a Boolean. A plain Boolean would not work, because its value would be fixed when the request is sent, and at that moment every request is the newest one. I also considered a static counter inside the handler, but it would tie together unrelated fragments and change the behaviour of callers that never asked for it.

The new constructor parameter comes last and defaults to a function that returns false. ShopCarNewFragment creates the handler with positional arguments, starting with itself, the "/cart/getCartTotalAmount" path and a context, so a trailing parameter with a default leaves that call valid. With the default, every new condition is false and cacheAPI still runs for each non-empty body, so that call gets exactly what it gets now. The fragment has to pass its own function before overlapping replies are sorted out there, and that is a separate step in its own file.

In onSuccess I ask the function once, at the top, and keep the answer in a local value. The cache step and the later exits then agree about the same reply, even if the function would give another answer a moment later. The cache line becomes conditional, and the comment above it has to say so, because it currently states without exception that the body is cached before its code is checked. That order itself stays: a current reply with an error code is still cached as before.

A 401 is the one code I do not want to drop. It says something about the token and not about the cart total, so losing it because a newer request exists would only delay api.onTokenLose(). I therefore place the general exit for superseded replies after the 401 branch and before the check for 500. From there on, every code of a superseded reply, 0 included, ends quietly. The exits for an empty body and for a null model need their own condition, because both cases are settled before any code can be read.

Dropping a reply must not leave the waiting layer on screen. The present success path calls api.obtainContext() and returns if it yields null, and then dismisses the layer when isLoading is true. I repeat that pair in one small private function, dropReply, and use it at all four exits. If the newer request has opened a waiting layer as well, a dropped reply may dismiss that one too, but an older successful reply already does so today, so this gets no worse.

There is one consequence for the first load. While the fragment has no mGoodRecommendBean, a successful reply also marks the page as loaded and starts the recommendation request. A superseded reply no longer does this and leaves it to the newest one. If the newest request then fails, its failure is reported and the page is not marked as loaded by the older reply. I accept that, because marking the page as loaded without a bound amount, or with an amount known to be outdated, would be worse.

Tests should pin down the default first: without the function, a code 0 reply is cached, stored and bound. With a function that returns true, a code 0 reply must leave totalAmountBean untouched and must not reach cacheAPI, while a 401 reply must still reach onTokenLose. An empty body, an unparsable body, code 500 and a call to onFailure should each report nothing, and each should dismiss the waiting layer when isLoading is true. A last case should have the function return false at creation and true when the reply arrives, because that is the reason for taking a function.

@@ -5,6 +5,9 @@
  * and once as TotalAmountBean for the fragment. While the fragment has no mGoodRecommendBean, a
  * successful reply also marks the page as loaded and starts the recommendation request with the
  * token passed to the constructor. onFailure reports either no network or no server response.
+ * A caller that can have several of these requests in flight may pass isSuperseded. A reply that
+ * belongs to a superseded request is dropped: it is not cached, bound or reported as an error, and
+ * only its waiting layer is dismissed. A 401 is the exception and is always handled.
  */
 package com.quaritix.gph.main.cart.fragment
 
@@ -28,22 +31,36 @@
     private val context : Context,
     private val isLoading : Boolean,
     private val fragment : ShopCarNewFragment,
-    private val token : String
+    private val token : String,
+    // Asked when the reply arrives, not when the request is sent. Returns true if a newer
+    // total-amount request has replaced this one. By default every reply counts as current.
+    private val isSuperseded : () -> Boolean = { false }
 ) : AsyncHttpResponseHandler(){
 
     override fun onSuccess(statusCode: Int, content: String?) {
         super.onSuccess(statusCode, content)
+        // Asked only once, so that all the steps below agree about this reply.
+        val superseded = isSuperseded()
         if (content == null || content.isEmpty()){
+            if (superseded){
+                dropReply()
+                return
+            }
             onRequestFailedLoading(api, url,context.getString(R.string.str_data_null), isLoading)
             return
         }
         Log.e(url, content)
-        // The body is cached before its code is checked, so failed replies are cached too.
-        cacheAPI(this, url, content)
+        // The body is cached before its code is checked, so failed replies are cached too. The
+        // body of a superseded request is not cached, as it could replace a newer one.
+        if (!superseded) cacheAPI(this, url, content)
         val model = try { Gson().fromJson(content, ResponseModel::class.java) } catch (e: JsonParseException) { null }
         // Only the ResponseModel result below decides whether the reply counts as an error.
         val totalAmountBean = try { Gson().fromJson(content, TotalAmountBean::class.java) } catch (e: JsonParseException) { null }
         if (model == null){
+            if (superseded){
+                dropReply()
+                return
+            }
             onRequestFailedLoading(api, url, context.getString(R.string.str_data_error) + content, isLoading)
             return
         }
@@ -53,6 +70,12 @@
             api.obtainContext() ?: return
             onRequestFailedLoading(api, url, model.msg, isLoading, model.code)
             api.onTokenLose()
+            return
+        }
+        // The 401 above is handled even for a superseded request, because it concerns the token
+        // and not the amount. With any other code, 0 included, a superseded reply ends here.
+        if (superseded){
+            dropReply()
             return
         }
         // On 500, on500Error gets -1 instead of the server code, after the waiting layer is
@@ -72,6 +95,7 @@
         // If obtainContext yields null, the amount views are not rebound.
         api.obtainContext() ?: return
         if (isLoading) WaitingLayerUtils.waitingDismiss()
+        // A superseded reply never gets here, so it cannot overwrite the amount of a newer one.
         fragment.totalAmountBean = totalAmountBean
         fragment.bindTotalAmountViews()
         //购物车金额刷新加载商品推荐
@@ -82,10 +106,22 @@
 
     }
 
+    // Ends the handling of a superseded reply. Nothing is stored or reported, but the waiting layer
+    // is dismissed under the same conditions as for a current reply.
+    private fun dropReply(){
+        api.obtainContext() ?: return
+        if (isLoading) WaitingLayerUtils.waitingDismiss()
+    }
+
     override fun onFailure(error: Throwable, content: String?) {
         super.onFailure(error, content)
         // content.toString() logs the text "null" when there is no body, instead of throwing.
         Log.e("onFailure", content.toString())
+        // The failure of a superseded request says nothing about the amount now on the page.
+        if (isSuperseded()){
+            dropReply()
+            return
+        }
         // Tells a missing network apart from a server that did not respond, and picks the message
         // string to match.
         if (!NetworkHelper.isNetworkAvailable(context)){
